The method that applies a login response mixes its main sequence with low-level detail. Clearing leftover attack popups and writing the asset-update preference are both spelled out in the middle of it, and the closing choice between handling the response now and keeping it for later is phrased through negations, with the normal case in the else branch. This makes the order of steps, which matters here, hard to follow. Make the method read as a short sequence of steps with a direct final condition. Behaviour, order of effects and the stored preference must stay exactly as they are.

The run method sets loggedIn and then goes straight into two guarded blocks about attacks: one hides and nulls attackPopup, the other nulls popupRequest when its type is ATTACK_IN_PROGRESS. Further down, under the isAvailable check, it opens the "cbPrefs" preferences, puts a boolean and flushes. At the end it decides whether the response is processed or parked. Each piece is fine alone, but they sit at different levels of detail within one body.

That matters because the order carries meaning. The nearby comments say so: values are read before cityState is replaced, and the strategy is set before isAvailable looks at the owner. Someone checking those constraints has to skip over popup bookkeeping and preference handling to find them. Moving the two self-contained pieces into private methods leaves the ordering comments in run, next to the statements they govern.

The attack cleanup is a natural unit. Both guards remove traces of an attack that the login response supersedes, and neither produces a value that later lines need. I call it clearAttackNotices and keep its call directly after loggedIn is set. The comment about other request types staying queued moves with the check it explains. If popupRequest holds an ATTACK_IN_PROGRESS request, it becomes null under both the present and the new lines; if it holds any other type, it is left alone in both. A null attackPopup is still skipped without a hide call.

For the preference write I extract only the body and leave the isAvailable condition in run. The comment just above that condition explains why it follows setStrategy, so hiding the condition inside a helper would separate the two and make the dependency less obvious. The helper, requestAssetUpdateOnNextBoot, uses the same preferences name, the same key from PlayerFlag.UPDATE_ASSETS_ON_BOOT.name() and the same value true, and it still flushes immediately. Whatever reads that flag on the next start therefore finds what it would find today.

The final branch needs no helper, only a straighter condition. Today it asks whether mainScreen is null or not finished and parks the response in that case. The exact opposite is that mainScreen is non-null and finished, so I test that and put processLoginResponse first, with parking in the else branch. With mainScreen null, the present test is true at its first operand and data goes to pendingLoginResponse; the new test is false at its first operand and reaches the same assignment. With a screen whose isFinished returns true, the present test is false and the new one true, and both call processLoginResponse. In every case isFinished is called at most once, and never on null.

I considered shortening the repeated listener.owner chain with a local alias instead. It would trim characters but leave the method just as long and just as mixed, and it would touch nearly every statement for little gain. I also considered pulling the closing branch out, but as the last step of the sequence it is clear enough in place once the negations are gone.

Nothing outside this class has to change. The task is constructed with a listener and the boot data and handed to Gdx.app.postRunnable, and the constructor and run keep their signatures. Both new methods are private and take no arguments, and of the two existing fields they use only listener, in clearAttackNotices. They run synchronously inside run, so every effect lands at the same point in the sequence as before, and an exception from any of these calls would still leave run at that point.

A test, if the owner can be stubbed, should pin down the branches rather than the new structure. It should cover an attack request being cleared while another type survives, and the response being parked for a null screen, parked for an unfinished one and processed for a finished one. It is also worth checking that the preference is written only when the tutorial is available.

@@ -29,14 +29,7 @@
     @Override
     public void run() {
         listener.owner.loggedIn = true;
-        if (listener.owner.attackPopup != null) {
-            listener.owner.attackPopup.hide();
-            listener.owner.attackPopup = null;
-        }
-        // Only an attack request is cleared; a pending request of any other type stays queued.
-        if (listener.owner.popupRequest != null && listener.owner.popupRequest.type == UpdateType.ATTACK_IN_PROGRESS) {
-            listener.owner.popupRequest = null;
-        }
+        clearAttackNotices();
         // Read before cityState is replaced so they can be copied onto the new city; a null
         // placing means nothing is copied.
         LeagueTier2 leaguePlacing = null;
@@ -51,11 +44,7 @@
         // The strategy is set from the new cityState before isAvailable checks the owner.
         TutorialManager.setStrategy(listener.owner.cityState);
         if (TutorialManager.isAvailable(listener.owner)) {
-            Preferences prefs = Gdx.app.getPreferences("cbPrefs");
-            // Stores a flag in the "cbPrefs" preferences so assets are updated on the next boot;
-            // flush saves it at once.
-            prefs.putBoolean(PlayerFlag.UPDATE_ASSETS_ON_BOOT.name(), true);
-            prefs.flush();
+            requestAssetUpdateOnNextBoot();
         } 
 
         // The end time is copied only together with a non-null placing.
@@ -70,12 +59,32 @@
         listener.owner.loginData = data.userKingdomUpdate;
         ItemStats.applyShopUpdate(data.storeItems, listener.owner.gameSession);
 
-        // if the login screen isn't finished yet, the response is kept and
-        // handled after the login screen finishes
-        if (listener.owner.mainScreen == null || !listener.owner.mainScreen.isFinished()) {
+        // the response is handled at once if the login screen is finished;
+        // otherwise it is kept and handled after the login screen finishes
+        if (listener.owner.mainScreen != null && listener.owner.mainScreen.isFinished()) {
+            listener.owner.processLoginResponse(data);
+        } else {
             listener.owner.pendingLoginResponse = data;
-        } else {
-            listener.owner.processLoginResponse(data);
         }
     }
+
+    // Hides the attack countdown popup and drops a pending attack request.
+    private void clearAttackNotices() {
+        if (listener.owner.attackPopup != null) {
+            listener.owner.attackPopup.hide();
+            listener.owner.attackPopup = null;
+        }
+        // Only an attack request is cleared; a pending request of any other type stays queued.
+        if (listener.owner.popupRequest != null && listener.owner.popupRequest.type == UpdateType.ATTACK_IN_PROGRESS) {
+            listener.owner.popupRequest = null;
+        }
+    }
+
+    // Stores a flag in the "cbPrefs" preferences so assets are updated on the next boot;
+    // flush saves it at once.
+    private void requestAssetUpdateOnNextBoot() {
+        Preferences prefs = Gdx.app.getPreferences("cbPrefs");
+        prefs.putBoolean(PlayerFlag.UPDATE_ASSETS_ON_BOOT.name(), true);
+        prefs.flush();
+    }
 }
